The block-state ingredient type is registered with a list that holds only the default states of fire blocks. The snowcap mushroom freezing category uses the same type to show each recipe's block and its frozen result, but none of those states are in the list. JEI therefore probably cannot show them in its ingredient panel or look up their recipes and uses. The registered list should hold every state that a block-state slot in this plugin's categories can show. Fire states should come first and stay as they are, and no state should appear twice.

Today registerIngredients builds its list in a single stream over ForgeRegistries.BLOCKS. It keeps only AbstractFireBlock instances, maps each through func_176223_P and hands the result to reg.register together with the block ingredient helper and renderer. The comment above it admits the gap. It says only fire blocks are listed, and that the mushroom freezing category also uses this type for blocks that have no item. Those category blocks never reach the list.

The mushroom freezing category fills its slots with states from two calls. The input is recipe.block.func_176223_P(). The output is BlueSkiesData.SNOWCAP_MUSHROOM_FREEZING.getFrozenState(recipe, that default state). Neither is guaranteed to belong to a fire block, so most of these states are probably unknown to JEI's ingredient list. A hover or click on such a slot then has nothing registered to resolve against. The states also never show up in the panel, even though the type exists precisely to show blocks that have no item form. That is the missing piece.

The fix is to make the registered collection the union of what the plugin already lists and what the mushroom category displays. The fire states keep their current place at the front, in registry order. After them come, recipe by recipe, the input default state and the frozen state. I collect into a LinkedHashSet so that a state reached twice is listed once, at the place where it first appears, and I copy the set into an ArrayList before registering. Duplicates are a real possibility. Two recipes can freeze into the same state, a frozen state could equal another recipe's input, and a recipe could even produce a fire state. JEI generally expects each ingredient to be registered once.

For the recipes I use SnowcapMushroomFreezingCategory.getAllRecipes(), the same flattened list that registerRecipes already passes to addRecipes. The map behind it holds a list per key, and the category already knows how to flatten it. Reading BlueSkiesData.SNOWCAP_MUSHROOM_FREEZING directly would repeat that flattening in a second place. Because I iterate with forEach and a lambda, the recipe's type is inferred and I never have to name it here. The field access recipe.block and the getFrozenState call match what the category already does from another package, so both are probably public.

I split the work into a public static method that returns the full list and two small private helpers, one for fire states and one for freezing states. registerIngredients shrinks to building the helper and renderer and registering the list. The public method makes the contents easy to check without constructing a registration. The ordering and deduplication rule then lives in one spot, and a javadoc on that method can state it. No existing name changes. ID, BLOCKSTATE and every register method keep their signatures.

I could instead keep the one-line stream and concatenate a second stream of recipe states with Stream.concat and distinct. That works, but the freezing side needs two states per recipe and a check on the frozen one, and a flatMap with a conditional quickly becomes harder to read than a short loop. The file's style is plain statements with a comment above each step. A set filled by two helpers also keeps the order rule obvious.

The frozen state comes from BlueSkiesData, and I cannot be sure it never returns null for a recipe whose data is incomplete. A null key in JEI's ingredient list would be far worse than a missing entry, so I only add the frozen state when it is non-null. The input state comes from the block's default state and is always present. Recipes that somehow repeat a block are already covered by the set.

Timing matters a little. JEI calls registerIngredients before registerRecipes, and registerRecipes already reads BlueSkiesData during the same load. So the freezing data is probably available when the ingredient list is built as well. If it were empty at that moment, the new list would simply equal today's fire-only list, which is no regression.

The existing @SuppressWarnings("deprecation") sat on registerIngredients, next to the func_176223_P call. I move the same suppression onto the two helpers that now make that call, and onto the one that calls getFrozenState. registerIngredients itself no longer calls anything that needs it. The Collectors import loses its only use, so I replace it with ArrayList, LinkedHashSet and Set. List stays because the new method returns one.

Comments have to follow the code. The header comment says a custom BlockState type lets categories show blocks with no item. I extend it to say that every state those categories show is registered as an ingredient. The registerRecipes comment gains a sentence noting that the same flattened mushroom list also feeds the ingredient registration. The comment in registerIngredients that said only fire blocks are listed would now be false, and it is replaced.

An example makes the difference concrete. Take a registry whose only AbstractFireBlock instances are fire and soul fire. Take one freezing recipe whose block B has a frozen state F that is not a default state. Today the registered list is [fire default, soul fire default], and neither B's default state nor F is known to JEI. After the change the list is [fire default, soul fire default, B default, F]. Now add a second recipe whose block is C and whose frozen state is again F. The list becomes [fire default, soul fire default, B default, F, C default]. F keeps its first position and is not repeated.

If there are no freezing recipes, the result is exactly the current list in the current order. That case matters for anyone relying on the fire states being present. A recipe whose frozen state happens to be a fire default state does not add that state again, because the fire entry is already in the set.

The test drives registerIngredients through a proxy registration and collects args[1] into a set of states. That argument is still a List of BlockState, so the collection step keeps working. A test should pin down three things. Every fire block's default state is still present. Every input and non-null frozen state from getAllRecipes is present. The returned list has no duplicates. Comparing the list from the public method against the states the category itself puts in its slots would guard against the two drifting apart later.

Nothing else in the plugin needs to change. Categories, recipes, catalysts, click areas and transfer handlers keep their IDs and arguments. BLOCKSTATE is still the same lambda type defined by BlockState.class, and the helper and renderer stay as they are. Only the contents of the registered ingredient list grow.

@@ -4,7 +4,8 @@
  * to categories by ID, so each ID they use must belong to a category added in registerCategories
  * or to a vanilla one. Recipe lists come from BlueSkiesData, except the mushroom freezing lists,
  * which SnowcapMushroomFreezingCategory flattens first. A custom BlockState ingredient type lets
- * categories show blocks that have no item form.
+ * categories show blocks that have no item form, and every state those categories show is
+ * registered as an ingredient of that type.
  */
 package com.zalrovia.blue_skies.mod_compat.jei;
 
@@ -24,8 +25,10 @@
 import com.zalrovia.blue_skies.mod_compat.jei.renderers.BlockIngredientRenderer;
 import com.zalrovia.blue_skies.registries.SkiesBlocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -117,6 +120,7 @@
 	{
 		// The mushroom map holds a list of recipes per key, hence getAllRecipes. The other maps'
 		// values are the recipes themselves and go straight to the category with the matching ID.
+		// The same flattened mushroom list also supplies block states to registerIngredients.
 		reg.addRecipes(SnowcapMushroomFreezingCategory.getAllRecipes(), SnowcapMushroomFreezingCategory.ID);
 		reg.addRecipes(BlueSkiesData.HORIZONITE_FORGE_FUEL.getData().values(), HorizoniteForgeFuelCategory.ID);
 		reg.addRecipes(BlueSkiesData.SNOWCAP_OVEN_FREEZING.getData().values(), SnowcapOvenFreezingCategory.ID);
@@ -133,18 +137,54 @@
 		reg.addRecipeCatalyst(new ItemStack(SkiesBlocks.alchemy_table), AlchemyCategory.ID);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void registerIngredients(IModIngredientRegistration reg)
 	{
-		// Only blocks that are AbstractFireBlock instances, mapped through func_176223_P, are
-		// listed as block-state ingredients. The mushroom freezing category also uses this type
-		// for blocks that have no item.
-		List<BlockState> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b instanceof AbstractFireBlock).map(Block::func_176223_P).collect(Collectors.toList());
+		// Every state that a BLOCKSTATE slot can show is listed, so JEI can show each of them in
+		// its ingredient list and look up their recipes and uses.
+		List<BlockState> blocks = getBlockStateIngredients();
 		BlockIngredientRenderer blockIngredientRenderer = new BlockIngredientRenderer();
 		BlockIngredientHelper blockIngredientHelper = new BlockIngredientHelper();
 		// The helper and renderer registered here are what BLOCKSTATE slots use to describe and
 		// draw these states.
 		reg.register(BLOCKSTATE, blocks, blockIngredientHelper, blockIngredientRenderer);
 	}
+
+	/**
+	 * Collects the block states registered as BLOCKSTATE ingredients. The default state of every
+	 * AbstractFireBlock comes first, in registry order, followed by the input and frozen states of
+	 * each mushroom freezing recipe, in recipe order. A state reached more than once is listed
+	 * only where it first appears.
+	 */
+	public static List<BlockState> getBlockStateIngredients()
+	{
+		Set<BlockState> states = new LinkedHashSet<>();
+		addFireStates(states);
+		addMushroomFreezingStates(states);
+		return new ArrayList<>(states);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void addFireStates(Set<BlockState> states)
+	{
+		// Fire has no item form, so its default states can only be shown through this type.
+		ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b instanceof AbstractFireBlock).map(Block::func_176223_P).forEach(states::add);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void addMushroomFreezingStates(Set<BlockState> states)
+	{
+		// Each recipe shows its block's default state as input and the frozen state as output,
+		// the same two states the category puts in its slots. A recipe without a frozen state
+		// only contributes its input.
+		SnowcapMushroomFreezingCategory.getAllRecipes().forEach(recipe ->
+		{
+			BlockState input = recipe.block.func_176223_P();
+			states.add(input);
+
+			BlockState frozen = BlueSkiesData.SNOWCAP_MUSHROOM_FREEZING.getFrozenState(recipe, input);
+			if (frozen != null)
+				states.add(frozen);
+		});
+	}
 }
